Reading a private field of a map stand-in through MainTabs.field does the full reflective search again on every call, including a thrown and swallowed exception for each class that does not declare the name. Tests read the same few fields over and over, and such reads are natural inside a polling wait, so the cost multiplies with inherited fields. Repeated reads of the same field from objects of the same class should no longer pay for the search. Values returned, which field wins, and the failure for an unknown name must stay as they are.

The method field starts at the runtime class of the object and climbs through the superclasses, asking each for a declared field of the given name. When a class lacks it, getDeclaredField throws NoSuchFieldException, the catch swallows it, and the loop moves one level up. Once the field turns up it is made accessible, read and returned. Nothing is kept from one call to the next, so the hundredth read of a name does exactly the work of the first.

The expensive part is the miss, not the read. Every NoSuchFieldException is built with a stack trace, and under Robolectric with a test runner beneath it the stack is probably deep. Using that exception as the signal to go up one class is fine once, but it is poor when the answer is already known. The tests read names such as "markers", "polylines", "points" and "controller" through this path, several of them more than once, so the same searches do recur.

Take an object of class C, where C extends B, B extends A, and only A declares "markers". Today each field(c, "markers") throws and catches two exceptions, for C and for B, before A answers. Fifty reads in a polling loop mean one hundred exceptions and fifty searches. With the resolved Field remembered, the first read still throws two, and the other forty-nine are two map lookups and a Field.get. When the object's own class declares the name, as may be the case for "points", no exception is thrown today either; what is saved there is the repeated getDeclaredField and setAccessible.

I want to remember the resolved Field and never the value it holds. The value belongs to one object and changes as the app draws and clears things, so a kept value would hand stale state to an assertion. The Field is a property of the class, and it also carries its accessible flag, so setAccessible needs to run only once. Each call still ends in a fresh get on the object it was given.

The key has to be the class the search starts from, together with the name. Keying by name alone would mix up unrelated classes that both have a "points". Keying by the declaring class would not help, because finding the declaring class is the search itself. Two subclasses that inherit one field therefore get an entry each, which is cheap, and a subclass that hides an inherited field still resolves to its own, since the climb goes from the bottom up as before.

The alternative would be to list getDeclaredFields at each level and compare names, which avoids the exceptions without keeping anything. It would still copy and scan every declared field on every read, and it would replace the rule by which getDeclaredField picks a match with one of my own. Keeping the existing loop for the first lookup leaves the choice of field untouched and confines the change to repeats. A ClassValue would also be a neat holder, but it may be absent from the Android API level the tests compile against, so an ordinary map of maps is the safer choice.

The table is static, so it holds on to classes for as long as MainTabs itself is loaded. Robolectric probably loads this helper in the same sandbox as the classes it inspects, in which case the two go away together, and the number of entries is bounded by the few class and name pairs the tests use. I choose ConcurrentHashMap at both levels so that a read from another thread cannot corrupt the table; if two threads resolve the same name at once, they store equivalent Fields and either will do.

Failures need care. An unknown name must still end in the AssertionError reading "no field ... in ..." with the runtime class at the end, so the helper builds the message from the class it was given, which is of.getClass(). I do not remember misses: a missing field is a broken test that should fail at once, and speeding that up buys nothing. IllegalAccessException can only come from the get, so its catch stays in field and still wraps it in an AssertionError. A null object still fails at of.getClass().

The signature and the unchecked cast of field stay, so callers that rely on inference for a list or a controller compile unchanged. A check worth having would read an inherited field twice, altering the value in between, and expect the second read to show the new value. It should also read a same-named field from two unrelated classes, and ask for an unknown name twice, expecting the same message both times.

@@ -14,11 +14,16 @@
 import com.ixralin.presenters.MapContract;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.android.controller.ActivityController;
 
 /** Opens a tab of the main screen as the user would and reads what the map tab shows. */
 public final class MainTabs {
+    /** The fields found so far, already accessible, by the class the search began at and by name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     private MainTabs() {
     }
 
@@ -52,18 +57,12 @@
     /** A field of a map stand-in object (the points of a Polyline...), which the app never reads. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object of, String name) {
-        for (Class<?> c = of.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(of);
-            } catch (NoSuchFieldException inSuperclass) {
-                // in a superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        Field f = lookUp(of.getClass(), name);
+        try {
+            return (T) f.get(of);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
-        throw new AssertionError("no field " + name + " in " + of.getClass());
     }
 
     /** The user went to another screen and came back to the main screen. */
@@ -73,6 +72,27 @@
         Host.settle();
     }
 
+    /**
+     * The field of that name in the class or its nearest superclass that has one. Each miss on the way up
+     * costs an exception, so the search is made once and only the Field is kept, never its value.
+     */
+    private static Field lookUp(Class<?> type, String name) {
+        Map<String, Field> found = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field known = found.get(name);
+        if (known != null) return known;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                found.put(name, f);
+                return f;
+            } catch (NoSuchFieldException inSuperclass) {
+                // in a superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type);
+    }
+
     public static GoogleMap googleMap(BaseMapFragmant tab) {
         return tab.map;
     }
